The date field in the contact form makes a brand-new picker dialog every time it is asked to show one. Click and focus gain both trigger it, and a public helper lets other code trigger it too, so nothing stops two pickers stacking for the same field. The field also never closes its picker: if the form is closed or rebuilt while the dialog is open, the dialog stays on screen, holds the old context and can write a date into a field that is gone. The entry should keep at most one picker open, and close it when its field leaves the window.

The entry blocks typing with TYPE_NULL and makes the picker the only way in. `createView` wires two triggers to it: a click listener and a focus listener that fires when focus is gained. Both go through the static `showDatePickerFor`, which calls `showDatePickerDialog`. That method works out a starting calendar and then builds and shows a fresh `DatePickerDialog` on every call. It keeps no reference to the dialog, so the entry cannot know whether a picker is already open, and it cannot close one later.

Two things follow from that. First, any second request while a picker is up stacks a second dialog on the first. That request can come from a click after a focus gain, from focus arriving by keyboard or from a programmatic `requestFocus` during validation, or from another caller of the public static helper. The user picks a date in the top dialog, it closes, and an identical one is still underneath. Second, the dialog's lifetime is not tied to the field. If the host tears the form down while the picker is open, the dialog keeps the old context alive. Android will probably report it as a leaked window. If the user still taps OK, `onDateSet` writes into an `editText` that is no longer on screen.

Here is a concrete case. Say the field holds "03-14-2024". Each call parses that with "MM-dd-yyyy" and opens a picker at year 2024, month index 2, day 14. Today, two requests in a row give two such dialogs. Choosing the 20th in the top one sets the text to "03-20-2024" and closes it, but the lower dialog still shows the 14th. If the user then presses OK there, the text goes back to "03-14-2024". With the change, the second request returns early because a picker for this entry is already showing, so only one dialog exists and the 20th sticks.

The fix is to make the entry own its dialog. I keep the currently open `DatePickerDialog` in a field. At the top of `showDatePickerDialog`, if that field is set and `isShowing()` is true, I return without building anything. Otherwise the method computes the calendar exactly as it does now: current text first, then `entryInfo.getDefaultDate()`, then today. It then creates the dialog, stores it and shows it. I check `isShowing()` rather than only checking for null so that a dialog that was somehow hidden does not block a new one for good.

The field has to be cleared when the dialog goes away, whether the user pressed OK, cancelled, tapped outside or pressed back. An `OnDismissListener` covers all of those, because every path ends in dismissal, including the one that calls `onDateSet`. The listener resets the field only when it still points at the same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. This needs the `DialogInterface` import, and the local `dialog` becomes final so the anonymous listener can compare against it.

For the lifetime problem I use an `OnAttachStateChangeListener` on `editText`, and when the field is detached from the window I dismiss any open picker. The code suggests another option: leave it to the host to call something from its own teardown. The hosting fragment or activity is not part of this class, though, and relying on every host to remember would leave the default case broken. Detach is the signal the field itself gets when the form is closed or its views are rebuilt, so the entry can look after itself. I still expose the dismiss method publicly, because a host that wants to close the picker earlier, for instance when pausing, has a reasonable use for it. This is an added method, not a change to anything existing.

The dismiss method copies the reference into a local, clears the field, and then dismisses if the dialog is showing. Clearing first means the dismiss listener that fires after `dismiss()` sees a field that no longer matches, and does nothing. Calling the method with no picker open is a no-op. The attach callback gets an empty body, since nothing needs to happen when the field joins a window.

What stays the same: `onDateSet` still adds one to the month and writes "%02d-%02d-%d" with the default locale, so the stored MM-dd-yyyy text and anything that reads it are untouched. The way the starting date is chosen does not change. The focus listener still opens the picker and clears the error on focus gain. `showDatePickerFor` and the constructor keep their signatures, so the factory that builds the entry with `new DateFormEntry(info, parent, inflater, dataSource, entryKey)` works as before.

The header comment says the picker opens on both click and focus gain. That is still true, but it should now also say that only one picker is open at a time and that it closes when the field leaves the window. The comment above the dialog creation also needs to mention that the dialog is remembered while open.

One edge case is a request that arrives after the previous dialog was dismissed but before its dismiss callback has run. Dismissal sets the showing state to false synchronously, so the `isShowing()` check lets the new request through. The old callback then compares against the new dialog, finds a mismatch and leaves the field alone. Another edge case is a request that arrives after detach. That just opens a new dialog, which is the current behaviour and is the caller's concern.

A test should check that calling `showDatePickerDialog` twice leaves exactly one showing dialog. It should check that after that dialog is dismissed, a further call opens a new one. It should also check that detaching `editText` from its window dismisses an open picker, and that no later `onDateSet` changes the text. A date-setting case should confirm that choosing month index 2, day 20, year 2024 still yields "03-20-2024".

@@ -1,13 +1,15 @@
 /*
  * Text field that takes a date only through a date picker and stores it as MM-dd-yyyy text.
  * createView reuses the parent's text layout, blocks typing, and opens the picker on both click
- * and focus gain. The picker starts from the current text, then the entry's default date, then
+ * and focus gain. Only one picker is open per entry at a time, and it is closed when the field
+ * leaves the window. The picker starts from the current text, then the entry's default date, then
  * today, and writes the chosen date back through onDateSet.
  */
 package app.contact.ui.form;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public class DateFormEntry extends TextFormEntry implements DatePickerDialog.OnDateSetListener {
+
+    // The picker currently open for this entry, or null when none is showing.
+    private DatePickerDialog datePickerDialog;
 
     public DateFormEntry(ContactUsFormEntryInfo formEntryInfo, ViewGroup parent, LayoutInflater inflater,
                   MediaUriResolver resourceHelper, String referralText) {
@@ -60,6 +65,19 @@
             }
         });
 
+        // The dialog must not outlive the field: when the field leaves the window (the form is
+        // closed or rebuilt), close any picker that is still open for it.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissDatePickerDialog();
+            }
+        });
+
         return view;
     }
 
@@ -72,6 +90,12 @@
     }
 
     public final void showDatePickerDialog(Context context) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // Click, focus gain and other callers can all ask for the picker; keep the one
+            // already open instead of stacking another on top of it.
+            return;
+        }
+
         final Calendar calendar;
         final String oldDate = getValue();
         if (!TextUtils.isEmpty(oldDate)) {
@@ -97,10 +121,31 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and show it
-        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        // Create a new instance of DatePickerDialog, remember it while it is open and show it
+        final DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
         dialog.show();
+    }
 
+    /**
+     * Closes the picker opened for this entry, if any. Hosts can call this when the form goes
+     * away so the dialog does not leak its window or write into a field no longer on screen.
+     */
+    public void dismissDatePickerDialog() {
+        final DatePickerDialog dialog = datePickerDialog;
+        datePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
